When a search on the entry requests screen matches nothing, the list shows the same empty state as a tab that has no requests at all. A mistyped plate therefore looks like missing data. The screen should say that nothing matched, repeat the query, and tell the user what was searched, including that archive results cover only the requests loaded so far.

Once loading is over, the `when` in the list body has only one branch for an empty `filteredList`, and that branch calls `EmptyStateItem(tabState)`. This item receives the tab and nothing else, so it cannot tell an empty tab from a query that filtered out every row. Its wording probably says that the tab has no requests. For somebody who has just mistyped a plate, that message is wrong and gives no hint about what to correct.

The missing piece is the query, and `searchText` is already available where the branch is chosen. I add a branch between the loading one and the plain empty one, taken when `searchText` is not empty and `filteredList` is empty. It renders a small private composable built on the existing `EmptyState`, so the layout stays the same and only the icon and the texts are new. Passing the query into `EmptyStateItem` would be the alternative, but that changes a signature for a case this list can decide by itself. The new item reads `searchState.value` and `tabState.value`, in keeping with the neighbouring empty item, which is also handed a State object.

Take the Active tab, not loading, with the query "AB129" and no matching row. Today the second branch runs and the user gets the generic empty state for that tab. With the change, the title is "Ничего не найдено", and the subtitle quotes «AB129», says there are no matches among active requests, and lists the searchable fields: plate, brand, purpose and request number. With an empty query and an empty list, the new condition is false, so `EmptyStateItem(tabState)` still runs as it does now.

The archive needs its own wording. It is probably loaded page by page, so a query with no matches proves nothing about requests that have not arrived yet. Claiming that the archive has no such request would replace one misleading message with another, so the subtitle speaks of loaded archive requests only. The guillemets around the query also help with stray whitespace: a trailing space in «AB129 » becomes visible, and I leave the matching rules alone. If the tab holds no requests and a query is typed, the new message appears as well. It is still true, and clearing the query brings the plain empty state back.

Branch order matters: loading with an empty list must still show `LoadingRow`, even when a query is set, so the new branch comes second. The comment above the branches describes only two outcomes for an empty list, so it has to mention the third. A UI test should pin down four cases: loading with a query shows the spinner, an unmatched query on each tab shows that tab's subtitle with the query in it, an empty query on an empty list keeps the old state, and a matching query shows rows.

@@ -261,10 +261,14 @@
         item(key = "stats") { StatsStripItem(activeCount, pendingCount, archiveCount)(this) }
         item(key = "tabs") { TabSwitcherItem(activeCount, archiveCount, model, tabState)(this) }
         when {
-            // Branch order matters: an empty list shows the spinner while loading and the empty
-            // state only once loading stops. Rows are keyed by request id, and LazyColumn rejects
-            // duplicate keys, so ids must be unique within the filtered list.
+            // Branch order matters: an empty list shows the spinner while loading. Once loading
+            // stops, a non-empty query gets the no-matches message and an empty query gets the
+            // plain empty state. Rows are keyed by request id, and LazyColumn rejects duplicate
+            // keys, so ids must be unique within the filtered list.
             isLoading && filteredList.isEmpty() -> item(key = "loading") { LoadingRow() }
+            searchText.isNotEmpty() && filteredList.isEmpty() -> item(key = "no-matches") {
+                NoMatchesState(searchState.value, tabState.value)
+            }
             filteredList.isEmpty() -> item(key = "empty") { EmptyStateItem(tabState)(this) }
             else -> items(
                 count = filteredList.size,
@@ -489,3 +493,24 @@
         Text(subtitle, color = OTK.muted, fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 18.sp)
     }
 }
+
+/**
+ * Shown instead of the plain empty state when a query is set but matches no request. The archive
+ * is loaded page by page and the query covers loaded rows only, so its text does not claim that
+ * the whole archive was searched.
+ */
+@Composable
+private fun NoMatchesState(query: String, tab: EntryRequestsListViewModel.Tab) {
+    val scope = if (tab == EntryRequestsListViewModel.Tab.Active) {
+        "среди активных заявок"
+    } else {
+        "среди загруженных заявок архива"
+    }
+    // The quotes make stray spaces at either end of the query visible.
+    EmptyState(
+        title = "Ничего не найдено",
+        subtitle = "По запросу «$query» нет совпадений $scope. " +
+            "Поиск идёт по госномеру, марке, цели и номеру заявки.",
+        icon = Icons.Outlined.Search
+    )
+}
